When a stored procedure returns several result sets, procRsToVSDataset puts all their rows into one dataset by position, under the first result set's columns. If a later result set lists the same columns in another order, or has different ones, its values end up under the wrong headings, and nothing signals it.

Callers should be able to ask for result sets to be combined by column name, ignoring case. The dataset should then offer every column that occurs in any result set, with null where a row's own result set lacks it. Existing calls must keep their present results.

The merge works purely by position. For each record, the inner loop walks the record's own metadata and calls values.add for every actual value, so the third value of any record becomes the third value of its VSRow. The columns, on the other hand, go into the dataset only while ds.getColumns() is null, which means the first list decides the headings for everybody. The comment there says so openly: later lists go under the first list's columns, whatever their own metadata says.

That is harmless as long as all result sets have the same shape. Take two lists: the first has ID, NAME with the record 1, "A", and the second has NAME, ID with the record "B", 2. Today the dataset gets the columns ID, NAME and the rows [1, "A"] and ["B", 2], so "B" is read as an ID. If a third list has ID, CITY with the record 3, "X", its row is [3, "X"] and the city is read as a name. The column names needed to do better are already at hand in the row metadata.

I want this to be a choice rather than a new default. Some callers may rely on position on purpose, for instance when procedures give the same thing different names in each result set, and merging by name would spread those values over several columns. One test already calls procRsToVSDataset with just the map, and that form has to keep compiling and returning what it returns now. So the one-argument method stays and hands over to a two-argument one with matchByName set to false.

The simplest alternative is to keep the first list's columns and only reorder later values to fit them. That fixes the NAME, ID case but silently drops CITY in the third list, which swaps one quiet loss for another. A union of the columns is the honest result. I could also grow the union while the rows are being written, but then rows already finished would be too short and would need padding afterwards. Going through the first record of every list before any row is written avoids that: the full width is known from the start.

The matching itself belongs in one helper, matchColumns, which takes a record and a list of columns and returns, for each of the record's columns, its position in that list, adding a column at the end when no counterpart exists. It can also take over the building of the VSColumn objects. Given an empty list, every column already there has been taken by the same record, so each one is simply added at its own index with the same type, length, name and code as today. The positional path therefore gets the same column definitions from it, and the definition code exists only once.

Repeated names need care, because a join can easily return two columns called NAME. A plain lookup by name would send both values to the same place and lose one. I mark a position as taken once a column of the current record has claimed it, so the second NAME of one result set pairs with the second NAME of another, or gets a column of its own. This also makes the second matching, done when the rows are written, agree with the first: the nth occurrence of a name always lands on the nth column of that name, and nothing new is added.

Ignoring case is a deliberate decision, since databases differ in how they report unquoted names and id and ID almost certainly mean the same column here. When two lists share a name but differ in type or length, the definition met first stays. I leave values unconverted; turning them into another type is a separate question. A null name would fail with a NullPointerException once it is compared with a column that is still free. In the positional path that comparison is never reached, so nothing changes there.

With matchByName set, each row starts as a list of nulls as wide as the merged columns, and each value is then set at its matched position. The three lists above give the columns ID, NAME, CITY, with CITY at column number 2, and the rows [1, "A", null], [2, "B", null] and [3, null, "X"]. Without the option the loop still adds values one after another and never pads, so a record shorter than the first one keeps its short row exactly as before.

Some limits carry over. The positions come from the first record of a list, so in the new mode a record with more columns than that first record would run past the array; records of one result set probably always share their metadata, and a loud failure beats a misplaced value. An empty list still fails on get(0), now already while the columns are being collected. A result set whose first record has an empty row contributes its columns but no rows, which suits a union. Column order follows the iteration order of the map, so a caller who cares about it should pass an ordered one.

Tests should use a LinkedHashMap and pin the reordered case, the missing and extra column with its nulls and column number, names that differ only in case, and a name repeated within one result set. One more test should run the same input through the one-argument method and check that ["B", 2] still comes out by position. The comment about later lists also has to change, because it only holds when matching by name is off.

@@ -3,7 +3,8 @@
  * passes every list to convertToVSDataset against the same dataset. convertToVSDataset builds
  * column definitions from the first record's row metadata and appends one VSRow per record.
  * Columns are set only while the dataset has none, so the first list's columns are kept. Row
- * numbers continue from the rows already present.
+ * numbers continue from the rows already present. On request, procRsToVSDataset instead places
+ * values by column name, under the columns of all lists together.
  */
 package visu.platform.base.support;
 
@@ -28,14 +29,33 @@
 	 * rather than an empty dataset.
 	 */
 	public static VSDataset procRsToVSDataset(Map<String, List<RowMetaAndData>> rowMetdDataMap) {
+		return procRsToVSDataset(rowMetdDataMap, false);
+	}
+
+	/**
+	 * With matchByName, the columns of all result sets are merged by name, ignoring case, and a row
+	 * holds null where its own result set lacks a column. Without it, values go by position.
+	 */
+	public static VSDataset procRsToVSDataset(Map<String, List<RowMetaAndData>> rowMetdDataMap, boolean matchByName) {
 		if (rowMetdDataMap.isEmpty()) {
 			return null;
 		}
 		VSDataset ds = null;
 		ds = new VSDataset();
+		List<VSColumn> merged = new ArrayList<VSColumn>();
+		if (matchByName) {
+			// Every column has to be known before the first row is written.
+			for (List<RowMetaAndData> datas : rowMetdDataMap.values()) {
+				matchColumns(datas.get(0), merged);
+			}
+		}
 		for (Map.Entry<String, List<RowMetaAndData>> entry : rowMetdDataMap.entrySet()) {
 			List<RowMetaAndData> datas = entry.getValue();
-			convertToVSDataset(datas, ds);
+			if (matchByName) {
+				appendRows(datas, ds, merged, true);
+			} else {
+				convertToVSDataset(datas, ds);
+			}
 		}
 		return ds;
 	}
@@ -46,21 +66,46 @@
 	 * list throws IndexOutOfBoundsException.
 	 */
 	public static void convertToVSDataset(List<RowMetaAndData> datas, VSDataset ds) {
-		List<VSColumn> columns = new ArrayList<VSColumn>();
+		appendRows(datas, ds, new ArrayList<VSColumn>(), false);
+	}
+
+	/**
+	 * Returns the position in columns for each column of record. A column without a counterpart is
+	 * added at the end. Names repeated within one record pair up in order.
+	 */
+	private static int[] matchColumns(RowMetaAndData record, List<VSColumn> columns) {
+		int[] positions = new int[record.getRowMeta().size()];
+		boolean[] taken = new boolean[columns.size() + positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			String name = record.getRowMeta().getValueMeta(i).getName();
+			int position = 0;
+			while (position < columns.size()
+					&& (taken[position] || !name.equalsIgnoreCase(columns.get(position).getName()))) {
+				position++;
+			}
+			if (position == columns.size()) {
+				VSColumn meta = new VSColumn();
+				meta.setColumnNum(position);
+				meta.setDataTypeAsInt(record.getRowMeta().getValueMeta(i).getType());
+				meta.setLength(record.getRowMeta().getValueMeta(i).getLength());
+				meta.setName(name);
+				meta.setCode(meta.getName());
+				columns.add(meta);
+			}
+			taken[position] = true;
+			positions[i] = position;
+		}
+		return positions;
+	}
+
+	private static void appendRows(List<RowMetaAndData> datas, VSDataset ds, List<VSColumn> columns,
+			boolean matchByName) {
 		// Reusing the existing row list lets repeated calls add up their rows. firstRowNum is the
 		// offset: if ds already holds 3 rows, the next list's records are numbered 3, 4 and so on.
 		List<VSRow> rows = ds.getRows() == null ? new ArrayList<VSRow>() : ds.getRows();
 		int firstRowNum = rows.size();
 		RowMetaAndData startRmad = datas.get(0);
-		for (int i = 0; i < startRmad.getRowMeta().size(); i++) {
-			VSColumn meta = new VSColumn();
-			meta.setColumnNum(i);
-			meta.setDataTypeAsInt(startRmad.getRowMeta().getValueMeta(i).getType());
-			meta.setLength(startRmad.getRowMeta().getValueMeta(i).getLength());
-			meta.setName(startRmad.getRowMeta().getValueMeta(i).getName());
-			meta.setCode(meta.getName());
-			columns.add(meta);
-		}
+		int[] positions = matchColumns(startRmad, columns);
 		boolean existRowDatas = true;
 		// Only a non-null, empty row on the first record suppresses every row. Null row data
 		// leaves existRowDatas true.
@@ -74,16 +119,26 @@
 				// Row numbers are zero-based positions in the dataset.
 				rowmeta.setRowNum(firstRowNum + i);
 				List<Object> values = new ArrayList<Object>();
+				// Columns that this record's result set lacks stay null.
+				while (matchByName && values.size() < columns.size()) {
+					values.add(null);
+				}
 				for (int j = 0; j < data.getRowMeta().size(); j++) {
 					rowmeta.setRowNum(firstRowNum + i);
-					values.add(data.getRowData().getActualValueObject(j));
+					Object value = data.getRowData().getActualValueObject(j);
+					if (matchByName) {
+						values.set(positions[j], value);
+					} else {
+						values.add(value);
+					}
 				}
 				rowmeta.setValues(values);
 				rows.add(rowmeta);
 			}
 		}
-		// Columns are set only on the first call, so later lists are appended under the first
-		// list's columns, whatever their own metadata says.
+		// Columns are set only on the first call. Without matchByName, later lists are therefore
+		// appended under the first list's columns, whatever their own metadata says. With it,
+		// columns already holds the merged columns of all lists.
 		if (ds.getColumns() == null) {
 			ds.setColumns(columns);
 		}
